The prescription review screen loads the awaiting count once and then only guesses at it from events. Any repeated count response rebuilds the whole pager and stacks another page listener. A review decision that arrives before the pager exists crashes the screen. The count can drop below zero and then hide later arrivals. A refusal refreshes the approved list but not the refused list, and a new prescription never refreshes the awaiting list. The screen should build its pages once and keep the awaiting count correct and never negative, re-checking it against the server whenever the user returns. Each event should refresh the lists it actually affects.

Today the screen starts by asking for the awaiting count and does nothing else until the answer comes back. When code 90031 arrives, onBack stores the count in checkAwait and calls initViews, which looks up the indicator and the ViewPager, creates a new MBasePageAdapter from four fresh PreCheckPage instances, attaches it, and adds an OnPageChangeListener. After that the count is never fetched again. It is only moved by EventBus events: an approval or refusal decrements it, and a pushed prescription with code 1 increments it.

The comment in onBack already admits the first weakness. initViews runs on every successful count, so any second 90031 response replaces the adapter, throws away the existing pages and their state, and adds a second listener to the same ViewPager. The anonymous listener reads the adapter field, not a captured copy. After two loads, each page selection therefore calls onOption twice on the newest adapter's page. That is wasted reloading at best, and it gets worse with every repeat.

The second weakness is the ordering in onCreate. EventBus registration happens right after the count request is sent, and the comment there says the PrescriptionsEvent handler assumes initViews has already run. Nothing enforces that. If a decision event with a matching tag is delivered while the count is still in flight, indicator.setTitleRest and adapter.pagers both dereference null. The PushPreEvent handler already guards with an adapter null check and explains that the count request covers the missed change. The decision handler should follow the same rule.

The third weakness is the count itself. checkAwait-- has no floor. Suppose the screen loads with 0 awaiting and a decision event still arrives, for instance for a prescription that was counted elsewhere. checkAwait becomes -1 and the label shows the plain 待审核, because the code only adds the number when checkAwait > 0. If a new prescription is then pushed with code 1, checkAwait goes back to 0 and the label still reads 待审核, although one prescription really is waiting. The local arithmetic has drifted, and nothing ever corrects it because the count is never requested again. The comment on checkAwait says exactly that: it is adjusted locally without querying again.

The fourth weakness is which pages get refreshed. On approval, pages 0, 1 and 2 receive onData("2"): the all list, the awaiting list and the approved list. That matches what an approval changes. On refusal the code sends onData("1") to the same pages 0, 1 and 2, and the comment notes that the fourth page is not refreshed. getViews builds one PreCheckPage per title with the tab index as its type, so page 3 is 已拒绝 and page 2 is 审核通过. A refusal leaves the approved list untouched and adds an entry to the refused list, so the refreshed set is off by one tab. Similarly, a pushed prescription refreshes only page 0, while the awaiting list, page 1, is the one whose contents grew.

My approach is to split building the pager from keeping the count. initViews stays the place that creates the adapter and listener. onBack calls it only while adapter is still null, which is exactly the first successful count. Later 90031 responses go through a small setter that clamps the value at zero, rewrites title[1], and pushes the new label to the indicator with setTitleRest(1, ...). That is the same call the event handlers already use for the running count. So the count can be refreshed any number of times without touching the pages or stacking listeners.

With repeated counts now harmless, onResume can ask for the count again after it refreshes the visible page. That is how the server gets the last word over local drift. onResume already returns early while adapter is null, so the first resume right after onCreate still sends no duplicate request. From then on every return to the screen, for example coming back from the details screen that posts the PrescriptionsEvent, re-synchronises the title. The event adjustments remain useful as immediate feedback, and the recount corrects them shortly after.

One consequence needs care. The default branch of onBack calls loadingFailed for any non-90031 code. With a recount on every resume, a transient network failure would otherwise put the failure state over a screen whose pages are already working. Once the pager exists, a failed recount should leave everything as it is and keep the local count. So loadingFailed only runs while adapter is null, which is the same situation as today's only request. loadingSucceed stays on every successful count, as it is now.

I considered keeping the current structure and simply removing the existing listener before adding a new one, or reusing the adapter inside initViews. That would still throw away page state on each recount and leave initViews doing two jobs. Guarding on adapter == null is the signal the file already uses in onResume and the push handler, so it keeps one consistent notion of "the pager exists". I also considered queueing decision events that arrive early and replaying them after the first count. The count request is issued before those events can be delivered and reflects the server's state, so replaying would double-count. Ignoring them, as the push handler already does, is the correct choice.

The label logic currently appears three times as the same ternary, plus a fourth variant in initViews. I fold it into one helper that returns 待审核 when the count is zero or less and 待审核(n) otherwise. initViews now always assigns title[1] through that helper. That also fixes a latent stale label: the old code only wrote title[1] when checkAwait > 0, so a title array that once held a number would keep it. The page refreshes become a helper that takes the data string and the page indices. The approval, refusal and push cases then read as the sets 0, 1, 2 for "2", 0, 1, 3 for "1", and 0, 1 for "0". The strings passed to onData stay exactly what they are today. Only the refusal and push page sets change, and PreCheckPage probably handles any of its indices the same way, since they all come from getViews.

Two examples make the behaviour concrete. Start with a count of 3 and an approval. Today checkAwait becomes 2, the tab shows 待审核(2), and pages 0 to 2 get "2". Under the new code the result is identical. Now start with a count of 0, a refusal, then a push with code 1. Today the refusal sets checkAwait to -1 and refreshes pages 0, 1 and 2 with "1". The push then sets it to 0 and shows 待审核 while one prescription waits, and the awaiting list is not refreshed. Under the new code the refusal clamps to 0 and refreshes pages 0, 1 and 3. The push raises the count to 1, shows 待审核(1), and refreshes pages 0 and 1. The next resume replaces that with whatever the server reports.

The comments that would become false have to change with the code. The header comment must describe building the pager once and recounting on resume. The title field comment must say index 1 is rewritten whenever the count changes. The checkAwait comment must mention the clamping and the recount. The onCreate comment must say the decision handler now checks for the pager, and the onBack comment must drop the claim that every count rebuilds the pager. The per-case comments about the fourth page not being refreshed must describe the new page sets.

A test should pin down several things. A second 90031 leaves the same adapter instance in place and adds no second listener. A decision event delivered before the first count neither throws nor changes checkAwait. Repeated decrements from zero keep the label at 待审核, and a following push shows 待审核(1). A refusal reaches page 3 and not page 2. A failed recount after the pager exists does not call loadingFailed. The MainApplication routing by class name and the details screen's setClsName(MePreCheckActivity.class) rely only on the class and its event subscriptions, and none of those names or event types change.

@@ -1,9 +1,11 @@
 /*
  * Prescription review screen with four tabs. onCreate first requests the number awaiting review,
- * and only when that arrives does onBack build the pager, so the second tab's title can show the
- * count. EventBus events then keep the count and the pages current: a review decision decrements
- * the count, and a pushed prescription increments it. onResume refreshes the showing page once the
- * pager exists.
+ * and only when the first count arrives does onBack build the pager, so the second tab's title can
+ * show the count. The pager is built once; later counts only correct the second tab's title.
+ * EventBus events keep the count and the affected pages current between counts: a review decision
+ * decrements the count, and a pushed prescription increments it, never below zero. onResume
+ * refreshes the showing page once the pager exists and asks for the count again, so the title
+ * follows the server rather than drifting with local adjustments.
  */
 package mivolia.ui.activity.check;
 
@@ -31,8 +33,8 @@
 
 public class MePreCheckActivity extends MBaseNormalBar {
     /**
-     * Shared title array. initViews overwrites index 1 with the counted label, which matches the
-     * tab that setTitleRest(1, ...) later updates.
+     * Shared title array. Index 1 holds the counted label and is rewritten whenever the count
+     * changes, matching the tab that setTitleRest(1, ...) updates.
      */
     String[] title = {"全部", "待审核", "审核通过", "已拒绝"};
 
@@ -41,8 +43,8 @@
     private MBasePageAdapter adapter;
     private PreCheckCountManger manager;//处方待审核数量
     /**
-     * Number awaiting review. It is loaded once by the count request and then adjusted locally by
-     * events without querying again.
+     * Number awaiting review, never below zero. It is loaded by the count request, adjusted
+     * locally by events, and corrected again by the count request sent on each resume.
      */
     private int checkAwait;//待审核数量
 
@@ -55,8 +57,8 @@
         setBarColor();
         manager = new PreCheckCountManger(this);
         doRequest();
-        // The PrescriptionsEvent handler below dereferences indicator and adapter, so it assumes
-        // initViews has already run.
+        // Both event handlers below ignore events until initViews has built the pager; the count
+        // request already reflects anything they would have changed.
         EventBus.getDefault().register(this);
     }
 
@@ -68,18 +70,26 @@
     @Override
     public void onBack(int what, Object result, String msg, String tag) {
         switch (what) {
-            // 90031 delivers the awaiting count, and a null result is treated as zero. Any other
-            // code marks loading as failed.
+            // 90031 delivers the awaiting count, and a null result is treated as zero.
             case 90031:
                 Integer integer = (Integer) result;
-                checkAwait = integer == null ? 0 : integer;
-                // initViews runs on every successful count, so each repeated request builds a
-                // fresh adapter and adds another page listener.
-                initViews();
+                int count = integer == null ? 0 : integer;
+                // Only the first successful count builds the pager; later counts keep the pages
+                // and their listener and only correct the awaiting title.
+                if (adapter == null) {
+                    checkAwait = Math.max(count, 0);
+                    initViews();
+                } else {
+                    setCheckAwait(count);
+                }
                 loadingSucceed();
                 break;
             default:
-                loadingFailed();
+                // Before the pager exists any other code marks loading as failed. Afterwards a
+                // failed recount keeps the pages and the local count as they are.
+                if (adapter == null) {
+                    loadingFailed();
+                }
                 break;
         }
         super.onBack(what, result, msg, tag);
@@ -87,6 +97,7 @@
 
     /**
      * 初始化控件
+     * Runs once, on the first successful count.
      */
     private void initViews() {
         indicator = (TabPres1) findViewById(mpat.R.id.view_pager_indicator);
@@ -109,9 +120,7 @@
             }
         });
         // With zero awaiting the tab keeps its plain title; for example, 3 awaiting gives 待审核(3).
-        if (checkAwait > 0) {
-            title[1] = "待审核(" + checkAwait + ")";
-        }
+        title[1] = awaitTitle(checkAwait);
         indicator.setText(title);
         indicator.setPreCheck();//设置类型
     }
@@ -126,6 +135,34 @@
         }
         int position = viewPager.getCurrentItem();
         adapter.pagers.get(position).onOption(position);//viewPage初始化及调用
+        // Returning to the screen also asks for the awaiting count again, so the tab title
+        // follows decisions and prescriptions that this screen heard nothing about.
+        doRequest();
+    }
+
+    /**
+     * Stores the awaiting count, clamped at zero, and shows it on the second tab.
+     */
+    private void setCheckAwait(int count) {
+        checkAwait = Math.max(count, 0);
+        title[1] = awaitTitle(checkAwait);
+        indicator.setTitleRest(1, title[1]);
+    }
+
+    /**
+     * The awaiting tab's label: the plain title at zero, otherwise the title with the count.
+     */
+    private String awaitTitle(int count) {
+        return count > 0 ? "待审核(" + count + ")" : "待审核";
+    }
+
+    /**
+     * Hands the same data to each listed page, in the given order.
+     */
+    private void refreshPages(String data, int... positions) {
+        for (int position : positions) {
+            adapter.pagers.get(position).onData(data);
+        }
     }
 
     /**
@@ -149,26 +186,23 @@
         if (!event.toCompareTag(this)) {
             return;
         }
+        // A decision can arrive before the count loads; the pager does not exist yet and the
+        // count request already reflects the decision.
+        if (adapter == null) {
+            return;
+        }
         switch (event.type) {
             case 2://审核通过
                 // An approval removes one from the count, and the label drops the number at zero.
-                // Pages 0 to 2 receive "2"; the fourth page is not refreshed.
-                checkAwait--;
-                String title = checkAwait > 0 ? "待审核(" + checkAwait + ")" : "待审核";
-                indicator.setTitleRest(1, title);
-                adapter.pagers.get(0).onData("2");
-                adapter.pagers.get(1).onData("2");
-                adapter.pagers.get(2).onData("2");
+                // The all, awaiting and approved pages receive "2".
+                setCheckAwait(checkAwait - 1);
+                refreshPages("2", 0, 1, 2);
                 break;
             case 3://拒绝
-                // A refusal follows the same path with "1" instead, and again the fourth page is
-                // not refreshed.
-                checkAwait--;
-                String refusedTitle = checkAwait > 0 ? "待审核(" + checkAwait + ")" : "待审核";
-                indicator.setTitleRest(1, refusedTitle);
-                adapter.pagers.get(0).onData("1");
-                adapter.pagers.get(1).onData("1");
-                adapter.pagers.get(2).onData("1");
+                // A refusal removes one from the count as well. The all, awaiting and refused
+                // pages receive "1"; the approved page is unchanged by a refusal.
+                setCheckAwait(checkAwait - 1);
+                refreshPages("1", 0, 1, 3);
                 break;
         }
     }
@@ -185,13 +219,11 @@
         if (adapter == null) {
             return;
         }
-        // Only code 1 counts as a new prescription awaiting review. Only page 0 is refreshed, not
-        // the awaiting tab.
+        // Only code 1 counts as a new prescription awaiting review. The all and awaiting pages
+        // receive "0", since both now hold the new prescription.
         if (event.code == 1) {
-            checkAwait++;
-            String title = checkAwait > 0 ? "待审核(" + checkAwait + ")" : "待审核";
-            indicator.setTitleRest(1, title);
-            adapter.pagers.get(0).onData("0");
+            setCheckAwait(checkAwait + 1);
+            refreshPages("0", 0, 1);
         }
     }
 
